The tool-selection score cannot tell whether the agent called each tool the right number of times. If a tool is expected twice, one call already gives full recall. Calling an expected tool again and again is never penalised, since every repeat counts as a correct call for precision. For agents where call counts matter, such as two separate lookups or one payment submission, this overstates quality. I want an opt-in mode where each expected call is matched by at most one actual call. The current scoring must stay the default.

Today precision and recall in this evaluator both measure set membership. `computePrecision` builds a set of the expected tool names and counts how many entries of the actual list fall into it. `computeRecall` builds a set of the actual names and counts how many entries of the expected list fall into it. Both counts include repeats, but because the other side is collapsed into a set, multiplicity is only ever honoured on one side. The comments already say this. Actual [a, a, x] against expected {a} gives 0.667, and an expected duplicate counts each time it appears as long as the tool was used once.

That is a reasonable loose default, but it leaves a real gap. Take expected [a, a] and actual [a]. Precision is 1/1 and recall is 2/2, so the coverage part of the score is perfect even though the agent skipped a required second call. Now take expected [a] and actual [a, a, x]. Precision is 2/3 and recall is 1. The surplus call to a earns credit instead of counting as a mistake. Only the LCS-based order score, which comes from `SequenceUtils.lcsRatio`, can penalise duplicates at all, and it carries just 0.3 of the weight.

The missing notion is multiset matching. Each expected occurrence can be consumed by at most one actual call. The number of matched calls is then the size of the multiset intersection: for each tool, the smaller of its expected and actual counts, summed over all tools. One number serves both metrics. Precision becomes matched / actual.size() and recall becomes matched / expected.size(). This is the standard bag form of precision and recall.

I will not replace the current behaviour outright. The evaluator is used through its no-arg constructor in the examples and tests, and one test pins an overall score of 0.9. Changing the default would silently move existing scores wherever duplicates occur. So the mode is opt-in. A new constructor takes a `matchCallCounts` flag, and the existing no-arg constructor delegates with `false`. That keeps every current caller byte-for-byte identical. Adding a constructor is allowed because the class is final and currently has only the implicit one. I considered a separate evaluator class, but it would duplicate the empty-input handling, the weighting, the metrics map and the details string for what is really a difference of two formulas.

Inside the class, the flag is checked at the top of `computePrecision` and `computeRecall`, which return early through a shared static helper `countMatchedCalls`. The helper fills a `HashMap` of remaining expected counts using `merge(tool, 1, Integer::sum)`. It then walks the actual list and decrements a tool's count whenever it is still positive, counting a match each time. This is linear in the total length and needs `java.util.HashMap`, so that import comes in beside `HashSet`. `HashMap` accepts a null key, so a null tool name in either list behaves like any other name and does not throw. That matches how the `HashSet` path already treats nulls.

The early-return paths in `evaluate` stay untouched. They handle an empty or null expected list (full pass, or a neutral 0.5) and an empty actual list (fail), and they run before either compute method. That means the divisions in the new branches never see a zero denominator: both lists are non-empty by the time `computePrecision` and `computeRecall` are called. The order score and the 0.3/0.4/0.3 weighting are the same in both modes.

Callers will want to see why a count-aware score dropped. So in that mode the metrics map also gets a `matched_calls` entry holding the intersection size, placed after `actual_count`. In the default mode the map keeps exactly its current five keys in the same order, because anyone reading metrics by position or key set must not be surprised. The details string does not change; the precision and recall it prints already reflect the mode.

Several comments become partly false and need mending. The precision javadoc's example now has to state both outcomes: 0.667 by default and 0.333 when counts are matched, since only one of the two a calls can pair with the single expected a. The recall branch gets a short comment with its own example, where expected [a, a] against actual [a] gives 0.5. The class javadoc gains a paragraph explaining the two modes, so the flag can be understood without reading the private methods.

Worked through, expected [a, a] with actual [a] gives 0.3·1 + 0.4·1 + 0.3·order by default. In count-aware mode it gives 0.3·1 + 0.4·0.5 + 0.3·order, which is 0.2 lower whatever the LCS ratio is. Expected [a] with actual [a, a, x] drops from precision 0.667 to 0.333, so the overall score falls by 0.1 while recall stays 1. When neither list has duplicates, the intersection size equals the set-based counts, so both modes agree. The 0.9 case should therefore hold in either mode, which is probably a duplicate-free reordering; that still has to be checked.

Tests should pin a few things. The no-arg constructor must give unchanged scores, including the existing empty-input cases of 1.0, 0.5 and 0.0. With the flag on, precision and recall should be 1/3 and 1 for expected [a] against actual [a, a, x], and 1 and 0.5 for expected [a, a] against actual [a]. The `matched_calls` metric should appear only when the flag is set, and the two modes should agree on a duplicate-free reordering.

@@ -4,6 +4,7 @@
 import com.zalsavan.evaluation.spi.Evaluator;
 import com.zalsavan.evaluation.util.SequenceUtils;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -16,10 +17,32 @@
  *
  * <p>Compares the actual tool call sequence against the expected sequence
  * using precision, recall, and sequence-ordering metrics.
+ *
+ * <p>By default precision and recall are computed against the set of expected tools, so repeated
+ * calls are neither penalised nor required. When constructed with {@code matchCallCounts = true},
+ * each call is matched at most once: a tool expected twice must be called twice to be fully
+ * recalled, and calling a tool more often than expected lowers precision.
  */
 public final class ToolSelectionEvaluator implements Evaluator {
 
     private static final String NAME = "tool_selection";
+
+    private final boolean matchCallCounts;
+
+    /**
+     * Creates an evaluator that compares tools by membership, ignoring how often each is called.
+     */
+    public ToolSelectionEvaluator() {
+        this(false);
+    }
+
+    /**
+     * @param matchCallCounts when {@code true}, precision and recall let each expected call be
+     *                        matched by at most one actual call
+     */
+    public ToolSelectionEvaluator(boolean matchCallCounts) {
+        this.matchCallCounts = matchCallCounts;
+    }
 
     @Override
     public String name() {
@@ -62,6 +85,9 @@
         metrics.put("order", orderScore);
         metrics.put("expected_count", (double) expected.size());
         metrics.put("actual_count", (double) actual.size());
+        if (matchCallCounts) {
+            metrics.put("matched_calls", (double) countMatchedCalls(expected, actual));
+        }
 
         String details = String.format(Locale.ROOT,
                 "precision=%.2f recall=%.2f order=%.2f (expected=%d, actual=%d)",
@@ -71,16 +97,24 @@
     }
 
     /**
-     * Counted over the actual list with repeats: calling an expected tool twice counts twice.
-     * Actual [a, a, x] against expected {a} gives 0.667.
+     * Counted over the actual list with repeats. In the default mode calling an expected tool twice
+     * counts twice: actual [a, a, x] against expected [a] gives 0.667. When call counts are matched,
+     * only as many calls as the tool is expected count: the same input gives 0.333.
      */
     private double computePrecision(List<String> expected, List<String> actual) {
+        if (matchCallCounts) {
+            return (double) countMatchedCalls(expected, actual) / actual.size();
+        }
         Set<String> expectedSet = new HashSet<>(expected);
         long correct = actual.stream().filter(expectedSet::contains).count();
         return (double) correct / actual.size();
     }
 
     private double computeRecall(List<String> expected, List<String> actual) {
+        if (matchCallCounts) {
+            // Each expected call needs its own actual call: expected [a, a] against actual [a] gives 0.5.
+            return (double) countMatchedCalls(expected, actual) / expected.size();
+        }
         Set<String> actualSet = new HashSet<>(actual);
         // Counted over the expected list, so an expected duplicate counts each time it appears as
         // long as the tool was used once.
@@ -91,4 +125,24 @@
     private double computeOrderScore(List<String> expected, List<String> actual) {
         return SequenceUtils.lcsRatio(expected, actual);
     }
+
+    /**
+     * Size of the multiset intersection: for each tool, the smaller of its expected and actual
+     * call counts, summed over all tools.
+     */
+    private static long countMatchedCalls(List<String> expected, List<String> actual) {
+        Map<String, Integer> remaining = new HashMap<>();
+        for (String tool : expected) {
+            remaining.merge(tool, 1, Integer::sum);
+        }
+        long matched = 0;
+        for (String tool : actual) {
+            Integer left = remaining.get(tool);
+            if (left != null && left > 0) {
+                remaining.put(tool, left - 1);
+                matched++;
+            }
+        }
+        return matched;
+    }
 }
